The loading dialog can only get its text when it is built. Changing the tip text later, or switching it between shown and hidden, means building a whole new dialog: inflating the layout again, creating a new window and dismissing the old one. Loading screens are shown and updated often, so this work repeats on the main thread for every text change. An existing dialog should be able to take a new message, or show or hide it, in place. Setting the same text again should cost nothing. Dialogs built today must look and behave as they do now.

Today the only way to put text into the loading dialog is through the Builder. Each call to create gets a LayoutInflater and inflates R.layout.dialog_loading. It then constructs a new DialogLoading with R.style.MyDialogStyle, finds tipTextView, and either sets the message or hides the view. The dialog keeps no reference to that TextView. Once create returns, nothing can reach the text again short of searching the content view by id from outside.

So a caller that wants the tip to read something else has one route: build another dialog. The base activity keeps one DialogLoading field and fills it from new DialogLoading.Builder(this).setMessage(message).create(). It probably does this every time it shows a loading state with a new message. Each such call parses and inflates a layout, allocates a dialog window and its decor, and needs the old dialog dismissed. That is heavy main-thread work for what amounts to changing one string.

The cheap path is to let the dialog itself own its tip view. I give DialogLoading a private tipTextView field and a currentMessage field. The Builder fills both in create, which it can do directly because a static nested class may touch the outer class's private fields. On top of that sit two instance methods, setMessage(String) and setShowMessage(boolean). They mirror the Builder's names, so the calls read the same whether the dialog is being built or already exists. Dialog itself has no setMessage, so nothing in the base class is shadowed.

setMessage does one more thing to keep the hot path cheap. It compares the new text with currentMessage using TextUtils.equals and returns early when they match. TextView.setText always invalidates and asks for a new layout pass, even when the text is the same. A caller that pushes the same "loading" text on every progress tick would otherwise trigger a relayout each time for no visible change. TextUtils.equals treats two nulls as equal and handles one null safely, so a dialog built without a message is fine too. That needs an import of android.text.TextUtils, which is part of the same platform the file already uses.

I considered a different route: have the Builder hold on to the last dialog it created and hand it back when the settings match. That would tie dialog lifetime to the builder, and a dismissed dialog or an activity that is finishing would make it fragile. It also would not help a caller that wants a different message, which is the common case. Updating the existing view is both simpler and covers more uses.

There is one ordering question in create. Today, when isShowMessage is false, setText is skipped and the view is only set to GONE. If currentMessage recorded the Builder's message but the TextView never received it, a later setShowMessage(true) would reveal an empty tip, and setMessage with that same text would be skipped as "unchanged". So create now always writes the message into the TextView and hides it only when isShowMessage is false. A GONE view draws nothing, so a dialog built with the message hidden looks exactly as before. Only the stored state is now consistent. The note about null text showing as empty still holds and stays next to the setText call.

setShowMessage just switches the tip between View.VISIBLE and View.GONE, matching what create uses for the hidden case. Both new methods return without doing anything when tipTextView is null. That can only happen when someone uses the public constructors directly instead of the Builder; those constructors stay as they are. Both methods touch a view, so they must be called on the main thread, as any dialog call must. I say so in the Javadoc. The class header comment also gains a sentence on in-place updates, since it currently describes text only as something create fills in.

An example shows the difference. A dialog is built with setMessage("Loading") and shown. Today, switching to "Saving" means a second create: a second inflate, a second window, and a dismiss of the first. With the new lines, calling setMessage("Saving") on the shown dialog performs one setText on the existing TextView. A following setMessage("Saving") finds currentMessage equal and returns without touching the view.

A second example: a dialog built with setShowMessage(false) and setMessage("Wait"). Before and after, the tip is GONE and nothing shows. Now the TextView also holds "Wait", and setShowMessage(true) reveals it without any further text call.

Nothing a caller does today changes. The Builder's setters, defaults and create signature are untouched. The cancel flags are applied in the same order, and the base activity's single line still compiles and gets an equivalent dialog. A test should check several things. First, a Builder-made dialog with a message shows it. Second, a hidden message is GONE but becomes visible with the right text after setShowMessage(true). Third, setMessage with a new value updates the text. Fourth, repeating the same value leaves the TextView untouched, which a spy or a text-change listener can detect. Fifth, both methods are harmless on a dialog made with the plain constructor.

@@ -2,12 +2,14 @@
  * Builds a loading dialog with a fixed style. Builder collects the message, whether to show it,
  * and the two cancel options. create inflates the loading layout, fills in or hides its tip text,
  * and applies those options to a new dialog. By default the message is shown, and the dialog
- * cannot be cancelled with the back key or by an outside touch.
+ * cannot be cancelled with the back key or by an outside touch. A built dialog keeps its tip view,
+ * so its message can be changed, shown or hidden in place instead of building a new dialog.
  */
 package com.lorvalin.lizicard.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,12 +21,47 @@
  */
 public class DialogLoading extends Dialog {
 
+    /**
+     * 提示文字控件，由Builder在create时绑定
+     */
+    private TextView tipTextView;
+
+    /**
+     * 当前写入提示控件的信息，用于跳过相同内容的重复设置
+     */
+    private String currentMessage;
+
     public DialogLoading(Context context) {
         super(context);
     }
 
     public DialogLoading(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * 更新提示信息，复用已有的加载框而不必重新创建
+     * Must be called on the main thread. When the text equals the current one the TextView is
+     * left alone, so no new layout pass is requested. A hidden message still takes the new text
+     * and shows it once setShowMessage(true) is called.
+     */
+    public void setMessage(String message) {
+        if (tipTextView == null || TextUtils.equals(currentMessage, message)) {
+            return;
+        }
+        currentMessage = message;
+        tipTextView.setText(message);
+    }
+
+    /**
+     * 设置是否显示提示信息，作用于已创建的加载框
+     * Must be called on the main thread.
+     */
+    public void setShowMessage(boolean isShowMessage) {
+        if (tipTextView == null) {
+            return;
+        }
+        tipTextView.setVisibility(isShowMessage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -82,12 +119,14 @@
             // 创建自定义样式dialog
             DialogLoading loadingDialog = new DialogLoading(context, R.style.MyDialogStyle);
             TextView textTv = v.findViewById(R.id.tipTextView);
-            if (isShowMessage) {
-                // Without a setMessage call the text is null, which a TextView shows as empty.
-                textTv.setText(message);
-            } else {
+            // Without a setMessage call the text is null, which a TextView shows as empty.
+            // The text is written even when hidden, so showing it later needs no new dialog.
+            textTv.setText(message);
+            if (!isShowMessage) {
                 textTv.setVisibility(View.GONE);
             }
+            loadingDialog.tipTextView = textTv;
+            loadingDialog.currentMessage = message;
             loadingDialog.setContentView(v);
             // 是否可以按“返回键”消失
             loadingDialog.setCancelable(isCancelable);
